Code that is about to write a file of known size, such as a large download, cannot ask for a folder that will hold it. The storage folder is chosen without regard to free space, and the cache folder settles for external storage with as little as 10 MB left, so a big write can fail midway although internal storage has room. Let a caller state how many megabytes it needs and get a folder whose volume has them, or a clear answer that none does. Existing folder choices and space figures must stay as they are.

The two folder choosers know nothing about how much the caller wants to write. By the header comment, getStorageDir prefers the app's external files folder and turns to getCacheDirPath otherwise, with no mention of space. getCacheDirPath does check, but against a fixed figure: external cache wins whenever storage is mounted and getAvailableSpaceMb() is at least 10. That is sensible for small scratch files and of little use for a download of several hundred megabytes.

Take an external volume with 40 MB free, an internal one with 900 MB free, and a 300 MB file bound for a folder called "video". Today getCacheDirPath("video") tests 40 >= 10 and hands back the external cache path, where the file cannot fit. getStorageDir("video") returns the external files folder as long as it can be obtained. Neither result tells the caller that the write is bound to fail, and neither points at the internal volume that would take it.

I could turn the 10 in getCacheDirPath into a parameter, but that covers only half the need. It would still fall to internal cache without checking whether that has room, and it says nothing about the files folder, which is the better home for something the app keeps. Raising the 10 for everyone is worse, because existing callers would find their cache moved from one volume to the other. So I prefer a separate method, getStorageDirWithSpace, which starts from what getStorageDir picks, moves to the internal cache folder of the same name if the first choice is too full, and returns null if both are. Null is the right signal here, since lack of room is an ordinary outcome that a caller will want to show to the user before starting.

For this the space figure has to be available for any volume. getAvailableSpaceMb() hard-wires the external storage root into its StatFs call, so I give the calculation a File argument and let the version without arguments pass that same root. The block arithmetic is untouched, so 2,560 free blocks of 4,096 bytes still come out as 10 MB and the existing threshold sees the same numbers. The remark that the figure belongs to the external storage root is true only of the version without arguments, so it moves there.

The internal fallback should be the very folder getCacheDirPath uses, or files of one name could end up in two internal places. I therefore put that path expression into a small private helper used by both. It keeps the plain string concatenation with the trailing "/", so getCacheDirPath returns exactly the same text as before. The new method wraps its paths in File, which drops a trailing separator, so its result has one shape whichever folder wins.

With the example above, getStorageDirWithSpace("video", 300) finds 40 < 300 on the first volume, then 900 >= 300 on the internal one, and returns the internal "video" folder. If the internal volume has only 120 MB free, the result is null. If the external volume has exactly 300 MB, the comparison is inclusive and the external folder is kept.

Some edges need care. StatFs throws IllegalArgumentException for a path that does not exist, so I check that the first folder is really a directory before measuring it, and I measure the internal volume at the cache root, which also avoids creating a folder there when it is too full. If the internal folder cannot be created, the answer is null as well. The preferred folder may still be created even when it is then passed over; an empty folder is harmless. Megabytes are truncated, so a caller should round its file size up. The figure is also only a snapshot, and another app can use the space afterwards.

A test should pin down the three outcomes: enough room in the preferred folder, room only internally, and room in neither. It should include the case where free space equals the request, and check that the returned path has no trailing separator. It is also worth asserting that getCacheDirPath still chooses external cache at 10 MB and internal cache at 9, with the trailing "/" in both cases.

@@ -5,6 +5,8 @@
  * getCacheDirPath. getCacheDirPath picks external cache only when storage is mounted and
  * getAvailableSpaceMb reports at least 10, and otherwise uses internal cache. Both create the
  * directory before returning, and both need the application from BaseApp to be set.
+ * getStorageDirWithSpace is for a file of known size: it starts from getStorageDir's choice, moves
+ * to internal cache when that volume is too full, and returns null when neither has the room.
  */
 package account;
 
@@ -112,7 +114,7 @@
         if (isExternalStorageAvailable() && getAvailableSpaceMb() >= 10) {
             cachePath = BaseApp.Companion.getApplication().getExternalCacheDir().getPath() + "/" + cacheDir + "/";
         } else {
-            cachePath = BaseApp.Companion.getApplication().getCacheDir().getPath() + "/" + cacheDir + "/";
+            cachePath = getInternalCacheDirPath(cacheDir);
         }
         File file=new File(cachePath);
         if(!file.exists()) {
@@ -127,12 +129,22 @@
      * @return Mb
      */
     public static long getAvailableSpaceMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The figure is for the external storage root, not the cache folder.
+        return getAvailableSpaceMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间
+     *
+     * @param dir must exist, since StatFs throws IllegalArgumentException for a missing path
+     * @return Mb
+     */
+    public static long getAvailableSpaceMb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Available bytes truncated to whole megabytes, e.g. 2,560 blocks of 4,096 bytes =
-        // 10,485,760 bytes = 10 MB. The figure is for the external storage root, not the cache
-        // folder.
+        // 10,485,760 bytes = 10 MB.
         return availableBlocks * blockSize / 1024 / 1024;
     }
 
@@ -162,4 +174,31 @@
         }
         return getCacheDirPath(dirName);
     }
+
+    /**
+     * The folder getStorageDir picks if its volume has at least requiredMb free, else the internal
+     * cache folder of that name if that volume has, else null. The path has no trailing "/".
+     */
+    public static String getStorageDirWithSpace(String dirName, long requiredMb) {
+        File dir = new File(getStorageDir(dirName));
+        if (dir.isDirectory() && getAvailableSpaceMb(dir) >= requiredMb) {
+            return dir.getPath();
+        }
+        // Measured at the cache root, so no folder is created there when it is too full.
+        if (getAvailableSpaceMb(BaseApp.Companion.getApplication().getCacheDir()) < requiredMb) {
+            return null;
+        }
+        File internalDir = new File(getInternalCacheDirPath(dirName));
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            return null;
+        }
+        return internalDir.getPath();
+    }
+
+    /**
+     * Only builds the path, ending with "/"; callers create the directory.
+     */
+    private static String getInternalCacheDirPath(String cacheDir) {
+        return BaseApp.Companion.getApplication().getCacheDir().getPath() + "/" + cacheDir + "/";
+    }
 }
